The notification centre tests leave several things unchecked. Only the first row's text is ever read, so nothing shows that rows keep the order the server sent. Nothing shows that merely listing the history marks no record read. The rebuilt-view case only counts rows, so a stale row from the first fetch would still pass. Nothing checks that the empty text stays hidden when records arrive. Each case also repeats the same sign-in and launch steps. The tests should cover these behaviours and share the launch steps, without weakening any existing check.

Each of the three tests follows the same pattern. It starts a LocalServer with one or more canned replies and calls AccountFixtures.signIn(). It then builds an Intent for DORBEFENFairNotificationCenterActivity with KEY_ACTIVITY_TYPE set to 227, and drives the activity through Robolectric.buildActivity(...).setup().get(). After that it waits on LocalServer.await for the screen to settle. The sign-in, intent and build steps are copied word for word into every test. The only real difference between tests is which replies the server is given and what gets asserted afterwards.

The first weakness is in the list contents. The comment on HISTORY says the two records come in the server's order, n2 first. The first test only ever builds the row at position 0 and checks that its nc_message reads "Toys Fair opens today". It never looks at position 1. An adapter that sorted the records or showed n2 twice would still satisfy the wait for getChildCount() == 2 and pass that assertion. What the screen should show is both rows in server order, with n1's "Welcome" second.

The second weakness concerns the read request. The first test proves that a tap on row 0 sends a request to /cms/notification/read naming n2. Nothing proves the reverse: that showing the list does not send one. A centre that marked every fetched record read as soon as it listed them would still pass the existing tap test, because server.last for the read path would be non-null either way. That is a real behavioural difference for the user, since unread markers would vanish without any tap.

The third weakness is the rebuilt-view test. Before detaching and reattaching the fragment, it swaps the history reply for a single record n3, "Last day". It then waits until the adapter reports getCount() == 1. A count of one does not prove the row is n3. An adapter that kept one of the old records after a partial refresh would also report one. Reading the row's nc_message after the wait closes that gap. The test already re-finds the ListView on each check, because the rebuilt view holds a new one. I read the row from a ListView looked up again after the wait for the same reason.

The fourth gap is the empty text. The third test shows that notification_linear_layout is on screen, with its first child reading "No notifications", when records is an empty array. No test shows the opposite: that this layout is not shown when records do come back. If the centre toggled the empty layout only one way, both messages could sit on screen together and every current test would still pass.

On the shape of the work: I pull the repeated launch into one private static helper in the test class. It signs the account in, builds the intent with activity type 227 and returns the set-up activity. The server stays created inside each test, because its replies differ per case and the tests need the LocalServer handle to inspect requests. A JUnit @Before method would be the obvious alternative, but it would force every test onto the same replies. The second test also needs to change a reply mid-test, so keeping server creation local and sharing only the launch fits better. The helper declares no checked exception, because the calls it makes are the same ones the tests already make.

For the new cases, I add two test methods rather than bolting more assertions onto the tap test. The order and no-read-on-listing checks are about what happens before any interaction. Putting them after the tap in the first test would mix them with the read request that the tap sends. The new order test waits the same way the first test does, with list.isShown() and two child rows. It asserts the adapter count is 2, builds fresh views for positions 0 and 1, and compares their nc_message texts. It then asserts that server.last("/cms/notification/read") is null. The existing tests already treat server.last as returning null until a request to that path arrives, since they wait for it to become non-null.

The empty-text check is a test of its own. It serves HISTORY, waits for the two rows, then finds notification_linear_layout and asserts that isShown() is false. I use isShown rather than getVisibility because isShown is what the empty-records test relies on. It also accounts for hidden parents, so the two tests compare the same property in opposite situations.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says "The tests cover three cases". That becomes false with two more tests, so I rewrite that sentence to list the five cases. The comment above HISTORY stays accurate as it is.

Here is a concrete example with HISTORY served. Today the first test builds row 0, sees "Toys Fair opens today" and moves on. If row 1 came out as "Toys Fair opens today" again, nothing would notice. With the new order test, position 1 must read "Welcome", so that adapter fails. In the rebuild case, suppose a row from the first fetch survived into the rebuilt list, say n2 with "Toys Fair opens today", and the count was 1. The current wait is satisfied and the test passes. With the added check, the rebuilt row must read "Last day", so it fails.

For the no-read case with HISTORY, the only configured request path is the history one. After the rows are laid out, server.last for the read path must still be null. If the centre marked n2 read on load, it would be a recorded request and the assertion would catch it. I do not need to configure a reply for /cms/notification/read in this test. If the app does call it, the request is still recorded and the assertion fails, which is the intended outcome.

There are edge cases in the timing. The new tests wait on isShown() and the child count exactly as the first test does, so they do not read the adapter before the history reply is applied. The rebuild test's extra check runs only after the existing await returns, by which point the adapter is non-null and holds one item. Re-finding the ListView there is safe for the same reason the await lambda re-finds it. None of the existing assertions is loosened or removed.

After the change, the first test keeps its server with both replies, checks the decoded form for loginID and ssoUID, performs the tap, and checks the read body and the browser intent exactly as before. The second and third tests keep their replies and waits and now call the helper for the launch. The behaviours the note asks for are then each pinned by a test: rows in server order, no read request on listing, a rebuilt list showing only the new fetch, and the empty text hidden while records are listed.

@@ -2,8 +2,10 @@
  * Checks the notification centre for a signed-in account against a local server. The activity,
  * built with activity type 227, fetches the history, lists one row per record and reacts to a tap
  * on a row. HISTORY is the shared reply: an unread record n2 with a web page and a read record n1.
- * The tests cover three cases: a tap that marks a record read and opens its page, a fresh fetch
- * when the fragment's view is rebuilt, and the empty text when no records come back.
+ * The tests cover five cases: a tap that marks a record read and opens its page, a fresh fetch
+ * when the fragment's view is rebuilt, the empty text when no records come back, rows kept in
+ * the server's order with no record marked read by listing alone, and the empty text kept hidden
+ * while records are listed.
  */
 package com.dorbefen.hktdcfair.feature.notificationcenter;
 
@@ -31,6 +33,8 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,22 @@
             + "{\"id\":\"n1\",\"isRead\":true,\"createdTime\":\"2031-01-01 09:00:00\",\"payload\":{\"push_type\":\"1\","
             + "\"content_title\":\"Fair\",\"content_text\":\"Welcome\"}}]}";
 
+    /**
+     * Signs the account in and opens the notification centre with activity type 227, the way
+     * every case starts once its server replies are in place.
+     */
+    private static DORBEFENFairNotificationCenterActivity openCentre() {
+        AccountFixtures.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairNotificationCenterActivity.class)
+                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 227);
+        return Robolectric.buildActivity(DORBEFENFairNotificationCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void historyIsListedAndATapMarksItReadAndOpensItsPage() throws Exception {
         LocalServer server = LocalServer.start().reply("/cms/notification/history", 200, HISTORY)
                 .reply("/cms/notification/read", 200, "{}");
-        AccountFixtures.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairNotificationCenterActivity.class)
-                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 227);
-        DORBEFENFairNotificationCenterActivity activity = Robolectric.buildActivity(DORBEFENFairNotificationCenterActivity.class, intent).setup().get();
+        DORBEFENFairNotificationCenterActivity activity = openCentre();
         ListView list = activity.findViewById(R.id.notification_list);
         // Shown on screen: the list and its parents are visible and the rows are laid out.
         LocalServer.await(() -> list.isShown() && list.getChildCount() == 2);
@@ -81,10 +93,7 @@
     @Test
     public void aViewBuiltAgainListsTheNotificationsFetchedAgain() throws Exception {
         LocalServer server = LocalServer.start().reply("/cms/notification/history", 200, HISTORY);
-        AccountFixtures.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairNotificationCenterActivity.class)
-                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 227);
-        DORBEFENFairNotificationCenterActivity activity = Robolectric.buildActivity(DORBEFENFairNotificationCenterActivity.class, intent).setup().get();
+        DORBEFENFairNotificationCenterActivity activity = openCentre();
         LocalServer.await(() -> ((ListView) activity.findViewById(R.id.notification_list)).getChildCount() == 2);
 
         // As on a return from the back stack: the view is built again and the history fetched again.
@@ -106,15 +115,16 @@
             ListView list = activity.findViewById(R.id.notification_list);
             return list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
+        // The single row is n3's, not one left over from the first fetch.
+        ListView rebuilt = activity.findViewById(R.id.notification_list);
+        View row = rebuilt.getAdapter().getView(0, null, rebuilt);
+        assertEquals("Last day", ((TextView) row.findViewById(R.id.nc_message)).getText().toString());
     }
 
     @Test
     public void noRecordsShowsTheEmptyText() throws Exception {
         LocalServer server = LocalServer.start().reply("/cms/notification/history", 200, "{\"response_code\":\"0\",\"records\":[]}");
-        AccountFixtures.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairNotificationCenterActivity.class)
-                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 227);
-        DORBEFENFairNotificationCenterActivity activity = Robolectric.buildActivity(DORBEFENFairNotificationCenterActivity.class, intent).setup().get();
+        DORBEFENFairNotificationCenterActivity activity = openCentre();
         ViewGroup empty = activity.findViewById(R.id.notification_linear_layout);
         // Waits until the history has been requested and the empty layout is on screen.
         LocalServer.await(() -> server.last("/cms/notification/history") != null && empty.isShown());
@@ -124,4 +134,33 @@
         // The layout's first child is expected to be the text view showing No notifications.
         assertEquals("No notifications", text.getText().toString());
     }
+
+    @Test
+    public void rowsFollowTheServerOrderAndListingMarksNothingRead() throws Exception {
+        LocalServer server = LocalServer.start().reply("/cms/notification/history", 200, HISTORY);
+        DORBEFENFairNotificationCenterActivity activity = openCentre();
+        ListView list = activity.findViewById(R.id.notification_list);
+        LocalServer.await(() -> list.isShown() && list.getChildCount() == 2);
+
+        // Row 0 is n2 and row 1 is n1, in the order the server sent them.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Toys Fair opens today", ((TextView) first.findViewById(R.id.nc_message)).getText().toString());
+        assertEquals("Welcome", ((TextView) second.findViewById(R.id.nc_message)).getText().toString());
+        // Only a tap marks a record read; listing the history sends no read request.
+        assertNull(server.last("/cms/notification/read"));
+    }
+
+    @Test
+    public void recordsKeepTheEmptyTextHidden() throws Exception {
+        LocalServer.start().reply("/cms/notification/history", 200, HISTORY);
+        DORBEFENFairNotificationCenterActivity activity = openCentre();
+        ListView list = activity.findViewById(R.id.notification_list);
+        LocalServer.await(() -> list.isShown() && list.getChildCount() == 2);
+
+        // The empty layout shown when no records come back stays off screen beside a filled list.
+        ViewGroup empty = activity.findViewById(R.id.notification_linear_layout);
+        assertFalse("empty text hidden while records are listed", empty.isShown());
+    }
 }
